Every check of whether a game is running compares the state string by reference (`game.state == "active"` or `!=`), not by content. This holds only while every "active" value is the same string object as the literal. An equal string built at runtime would be treated as not active. `/sisr stop` would then refuse to stop a running game, and start, set, reroll and spawn would let players do what they must not do mid-run. The active-state checks should compare the text itself, so that a running game is recognised in every subcommand.

Six subcommands decide what to do based on whether the caller's game is running. `start` refuses to start again, `stop` refuses unless running, `destroy` stops first, `set` blocks option changes, `reroll` blocks new targets, and `spawn` blocks the teleport. Each test is written as `game.state == "active"`, or `game.state != "active"` in `stop`. In Java that compares object identity. The results are correct only while every state value that means "active" is the interned literal.

Today this probably works because the game class most likely assigns the literal directly. Interned literals from different classes are the same object. That is an accident of how the value happens to be produced, not a property the command handler can rely on. Any "active" that is built at runtime, such as concatenated, substringed, read back, or copied through `new String`, compares unequal. Nothing in these lines would flag it. The `stop` check even inverts the outcome in that case.

Take a state holding a runtime-built "active". `/sisr stop` today evaluates `game.state != "active"` as true and replies "You don't have an active game yet. Type '/sisr start' to start one." A running game then cannot be stopped. `/sisr start` sees `==` as false, passes the owner check and calls `game.start()` on a game already in progress. `/sisr set difficulty=hard` changes settings mid-run. `/sisr destroy` skips `game.stop("")`, so the timer is not cancelled and no abandon stats are written before the entries are removed. With a content comparison, stop proceeds to `game.stop("")`, start replies with the "already have an active game" error, and destroy stops before destroying.

I could swap each `==` for `"active".equals(game.state)` in place. But the same test appears six times, and `spawn` already carries its own null handling (`game != null && game.state != null && ...`). A small private helper that takes the game and returns `game != null && "active".equals(game.state)` keeps one definition of "is running". It also folds the null checks in, and it makes the next such check hard to get wrong. Calling `equals` on the literal rather than on `game.state` means a null state simply yields false, which matches how the current `==` behaves for null.

I also considered comparing with `equalsIgnoreCase` or trimming. The state values elsewhere are plain lowercase words, and the status output prints them verbatim. Loosening the match would change which states count as active beyond fixing the identity bug, so I keep the exact, case-sensitive comparison.

The empty-or-null guards that precede most checks stay as they are, because they produce the "not created" messages. In `start`, `stop`, `destroy`, `set` and `reroll` the game is already known to be non-null when the helper runs, so the helper's null check is redundant there but harmless. In `spawn` the game may legitimately be null, since players without a game may always teleport. There the helper replaces the hand-written `game != null && game.state != null` chain with the same meaning. All message texts, the order of the checks and the return values stay exactly as they are. Only the truth of the comparison changes, and only for non-interned strings.

The comments around the checks mostly stay accurate. The `start` comment about an active game needing a stop gains a note that the state is compared by content. The `spawn` comment, which says the command is blocked only while the game is active, remains true.

A test should build a game whose `state` is `new String("active")` and confirm the following. `stop` reaches `game.stop("")` instead of the "don't have an active game" message. `start`, `set` and `reroll` reply with their refusal messages. `spawn` refuses the teleport. `destroy` calls `stop` before `destroy`. It should also pin that a null game or a "created" state leaves `spawn` allowed and `stop` refusing, as today.

@@ -70,8 +70,9 @@
                     player.sendMessage("[SISR] You have not created a game yet! Try '/sisr create'");
                     break;
                 }
-                // An active game must be stopped before it can be started again.
-                if (game.state == "active") {
+                // An active game must be stopped before it can be started again. The state is
+                // compared by content, not by reference.
+                if (isActive(game)) {
                     player.sendMessage("[SISR] ERROR: You already have an active game. Type '/sisr stop' to stop it.");
                     break;
                 }
@@ -119,7 +120,7 @@
                 }
                 // stop is only offered while the game is active; in any other state the caller is
                 // told to start one.
-                if (game.state != "active") {
+                if (!isActive(game)) {
                     player.sendMessage("[SISR] You don't have an active game yet. Type '/sisr start' to start one.");
                     break;
                 }
@@ -144,7 +145,7 @@
                 }
                 // An active game is stopped first, so its timer is cancelled and abandon stats are
                 // written while the member entries still exist.
-                if (game.state == "active") {
+                if (isActive(game)) {
                     game.stop("");
                 }
                 // destroy removes every member's registry entry, so any later command from them
@@ -175,7 +176,7 @@
                     player.sendMessage("[SISR] You have not created a game yet! Try '/sisr create'");
                     break;
                 }
-                if (game.state == "active") {
+                if (isActive(game)) {
                     player.sendMessage("[SISR] You can't change game settings once it has already started!");
                     break;
                 }
@@ -272,7 +273,7 @@
                     break;
                 }
                 // Rerolling is refused during an active game so the target cannot change mid-run.
-                if (game.state == "active") {
+                if (isActive(game)) {
                     player.sendMessage("[SISR] ERROR: You can't re-roll an active game. Type '/sisr stop' to stop it first.");
                     break;
                 }
@@ -289,7 +290,7 @@
                 SisrGame game = SisrGame.getByPlayer(player, plugin);
                 // The spawn command is blocked only while the caller's game is active. Players
                 // with no game, or with a created or stopped game, can always use it.
-                if (game != null && game.state != null && game.state == "active") {
+                if (isActive(game)) {
                     player.sendMessage("[SISR] ERROR: You can't return to Spawn during an active game. Type '/sisr stop' or '/sisr leave' first.");
                     break;
                 }
@@ -328,4 +329,13 @@
         }
     }
 
+    /**
+     * Returns true when the game exists and its state string is "active". The state is compared
+     * by content rather than by reference, so an "active" value built at runtime is recognised
+     * just like the literal. A null game or a null state counts as not active.
+     */
+    private static boolean isActive(SisrGame game) {
+        return game != null && "active".equals(game.state);
+    }
+
 }
